The skin picker lists NFT images by file name only, so a user who wants a particular picture has to guess from the name, or try rows until the right one turns up. Each image row should also show a small still picture of the file next to its name, GIFs included. The list must open as promptly as it does now, even with many or large images. The no-skin row and files that cannot be read as a picture should show just their text, lined up with the other names. What a tap or long tap does must not change.

The picker gives its ListView a plain ArrayAdapter over simple_list_item_1, and the names it passes are image.getName() for each file. A row is therefore a line of text and nothing else. For a screen whose whole purpose is choosing a picture, that is the one thing the user needs and does not get. The file names are probably token keys, since they come from storage and not from the user, so they are unlikely to mean much to a person.

Everything needed for a picture is already at hand. The images field holds the files, and its comment fixes the mapping: row n of the list shows images.get(n - 1). I want to keep that mapping and the names list exactly as they are, because the click listeners work from the same row positions. So the feature belongs in how a row is drawn, not in what the list contains. Overriding getView on the existing adapter does that, and it leaves the listeners alone.

I keep simple_list_item_1 and do not add a layout of my own. Its root is a TextView, and a TextView can carry a drawable at its start edge, so a picture beside the name needs no new resource. For the size I take the platform's app_icon_size dimension, which is big enough to recognise an image and scales with the screen density. I set the drawable's bounds explicitly to that size, so every row gets the same space whatever the drawable is.

The obvious shortcut is to decode the file inside getView. I reject it because getView runs on the main thread each time a row scrolls into sight, and NFT images can be large. Decoding them all before the adapter is set is worse, since the screen would stay blank until the last one is done. Instead one background thread walks through images in order, and as each picture is ready it hands the result to the main thread, which stores it and asks the adapter to redraw. The list opens at once with the names, and the pictures fill in.

Threading stays simple if each side keeps to its own data. The worker only reads images, which is filled before the view is built. The map of finished thumbnails is written only inside runOnUiThread and read only in getView, so both happen on the main thread and no lock is needed. Before each file the worker checks isDestroyed(), so leaving the screen stops it after at most the picture it is busy with. One redraw per picture is a modest cost, because only the rows on screen are rebuilt.

Memory needs care, as the thumbnails live as long as the activity does. I first read only the dimensions, derive a sample size from the shorter side, decode at that reduced scale, and then crop to an exact square with ThumbnailUtils. What stays in the map is a square of the icon size, never the full picture. The crop loses the edges of a long image, but it gives an even column, and the long tap still offers a preview of the skin itself.

Take an icon size of 144 pixels and a file a.png of 1200 by 900. Today its row reads a.png and that is all. With the change the shorter side gives 900 / 144, which is 6, and the decoder rounds that down to a power of two, so it decodes at a quarter scale, about 300 by 225. The crop then yields 144 by 144, and the row shows that picture beside the same a.png text. A 96 by 96 image gives 0 from the division, which is raised to 1, so it is decoded whole and scaled up.

Files without a usable picture must not disturb the list. For a text file that landed in the directory, the dimensions come back as -1, the sample size again ends at 1, and the decode returns null. Nothing goes into the map, and the row keeps a transparent drawable of the same bounds. Row 0 takes the same path because it has no file. This also matters for recycled rows: the drawable is set on every call, so an old picture cannot linger on a row that now shows another name. The names do not jump sideways when pictures arrive, either.

GIFs need no special case here. BitmapFactory decodes the first frame as a still image, which is enough to recognise the file, and animating many rows at once would be distracting and costly. The isGif check keeps its own job of deciding the skin's type.

A test should pin down that row 1 gets the thumbnail of the first file and row 0 never gets one, that an undecodable file leaves its name in place with an empty space, and that a row reused for a file without a picture drops the earlier one. It is also worth checking that a tap on a row still picks the file whose name it shows. The receive page opens this screen with the place "receive", and that call stays valid as it is.

@@ -3,14 +3,25 @@
  * turns a row into an NftSkin for the current wallet and the "place" extra. initData must fill
  * images and wallet before initView runs, because row positions map onto images shifted by one. A
  * tap stores the skin through saveSkin, posts SkinEvent and closes the screen. A long tap only
- * builds the skin and hands it to the receive page's preview, without storing it.
+ * builds the skin and hands it to the receive page's preview, without storing it. Thumbnails are
+ * read on a background thread and appear in the rows as they become ready.
  */
 package com.fenmenix.activity.skin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenmenix.R;
 import com.fenmenix.activity.TokenReceiveActivity;
@@ -28,7 +39,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import data.DbManager;
 import im.SkinHelper;
@@ -49,6 +62,10 @@
      * Files in listing order; row n of the list shows images.get(n - 1).
      */
     private final List<File> images = new ArrayList<>();
+    /**
+     * Small pictures of the images read so far; used on the main thread only.
+     */
+    private final Map<File, Bitmap> thumbnails = new HashMap<>();
 
     public static void start(Context context, String place) {
         Intent intent = new Intent(context, NftSkinActivity.class);
@@ -79,7 +96,23 @@
             names.add(image.getName());
         }
         ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Bitmap thumbnail = position > 0 ? thumbnails.get(images.get(position - 1)) : null;
+                // A row without a picture gets an empty space of the same size, so the names line
+                // up and a reused row loses its earlier picture.
+                Drawable icon = thumbnail != null ? new BitmapDrawable(getResources(), thumbnail) : new ColorDrawable(Color.TRANSPARENT);
+                icon.setBounds(0, 0, size, size);
+                row.setCompoundDrawablesRelative(icon, null, null, null);
+                row.setCompoundDrawablePadding(size / 4);
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
+        loadThumbnails(adapter, size);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Storing comes before the event, so a screen that reads the store on SkinEvent finds
             // the new skin.
@@ -132,6 +165,40 @@
         DbManager.getInstance().getDatabase().getNftSkinDao().insertSkin(skin);
     }
 
+    /**
+     * Reads the thumbnails one by one off the main thread and redraws the rows after each.
+     */
+    private void loadThumbnails(ArrayAdapter<String> adapter, int size) {
+        new Thread(() -> {
+            for (File image : images) {
+                if (isDestroyed()) {
+                    return;
+                }
+                Bitmap thumbnail = readThumbnail(image, size);
+                if (thumbnail != null) {
+                    runOnUiThread(() -> {
+                        thumbnails.put(image, thumbnail);
+                        adapter.notifyDataSetChanged();
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * A square still picture of the file, or null when the file holds no readable image.
+     */
+    private static Bitmap readThumbnail(File image, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        // Decoding at a reduced scale keeps large images from being held in memory in full.
+        options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+        options.inJustDecodeBounds = false;
+        Bitmap picture = BitmapFactory.decodeFile(image.getPath(), options);
+        return picture == null ? null : ThumbnailUtils.extractThumbnail(picture, size, size);
+    }
+
     private static boolean isGif(File file) {
         byte[] head = new byte[4];
         try (FileInputStream in = new FileInputStream(file)) {
